The directory list in the user screen is reloaded from three places: every start of the fragment, the refresh event, and the local "refresh script list" broadcast. Each one clears the shared list on its own without telling the adapter, and starts a load regardless of whether one is already running. The first result to come back, or even an unrelated handler message, re-enables the list and hides the progress dialog while a newer load is still pending. A reload that happens during edit mode also leaves the checkboxes and both action bars counting entries that no longer exist.

Reloads should run one at a time, in request order. The list should stay locked and the dialog stay up until the newest result is in. A reload should leave edit mode cleanly.

Today the fragment reloads myApps in three places, and they are almost the same. onStart clears the list, shows the progress dialog and runs a GetUserMyAppInfo task. The RefreshUserMyAppEvent handler clears the list and runs the same task. The UserMyAppBroadcastReceiver disables the ListView, clears the list and runs the task inside a synchronized block on myHandler. The result comes back as AppEvent.UserAppListAdapterUpdateEvent, which refills the list, re-enables the ListView and dismisses the progress dialog. The CHECK case in myHandler does the same refill. The handler tail then re-enables the list and dismisses the dialog for every message, whatever it is.

Several things go wrong in these lines. The first is the clear itself. myApps is the very list the adapter was built with. Each reload path empties it and then waits for a background result, and nothing in between tells the adapter. The adapter probably reports its count straight from that shared list. So the ListView can lay out against a count that changed underneath it, and Android reacts to that with an IllegalStateException about an unnotified adapter change. Even if it does not crash, the screen keeps showing rows for entries that are gone.

The second problem is overlapping loads. Suppose onStart has started a load and the refresh broadcast arrives before it finishes. The receiver disables the list and starts a second GetUserMyAppInfo. Whichever task answers first re-enables the list and dismisses the dialog, even though the second load is still running. Both tasks read the disk at different moments, so their results can also arrive in either order. The older snapshot can then be the one left on screen. The synchronized block around ThreadPoolManager.execute does nothing useful here: onReceive of a local broadcast already runs on the main thread, and the lock does not guard any shared state.

The third problem is the handler tail. A GET_SCRIPTS_NUM_SUC message carries the cloud counts for the tip. If it lands while the receiver has locked the list for a reload, the tail unlocks the list anyway. The same goes for the dialog that onStart shows.

The fourth problem is edit mode. Say the user long-presses with six entries, so initActionBarForUserMyApp gets 6 - 2 = 4 and the bottom bar is seeded with 4 and 0. They check two entries, press home and come back. onStart clears the list and fills it with fresh MyApp objects, none of them checked. But isItemClick stays true, the checkboxes stay visible, and both bars still claim two of four are selected. The next delete or rename then works against a selection that no longer exists.

I want a single reload path. It takes two choices from its caller: whether to show the progress dialog, as onStart does, and whether to lock the list, as the broadcast does. The refresh event does neither, and it keeps doing neither. The path first leaves edit mode through cacleClickEvent if isItemClick is set, because that method already undoes every step of entering edit mode. Then it locks and shows as requested, empties the list, and notifies the adapter right away. Finally it either starts a load or, if one is already running, marks a reload as pending. Two new flags track this: isLoadingMyApps, which is true from the start of a task until its update event arrives, and isReloadPending.

When UserAppListAdapterUpdateEvent arrives, the result is applied. If a reload is pending, one more load starts and the list stays locked with the dialog up. Only when no request is left does the list unlock and the dialog go away. Because only one task runs at a time, results arrive in the order they were requested, and the last one applied is always the newest.

I thought about the simpler alternatives the code suggests. One is to keep launching a task per request and count the outstanding ones, unlocking at zero. That fixes the early unlock but not the ordering, since two tasks still race. Another is to drop every request that arrives during a load. That loses the broadcast's reason for existing: the disk may have changed after the running task read it. Serialising the loads with one pending flag costs at most one extra load and keeps both properties.

There is also the question of keeping the old entries visible until the new ones arrive, instead of clearing. That would avoid the flicker. But it would change what the user sees today, and rows tapped during the load would point at objects about to be replaced. So I keep the immediate clear and just add the missing notify. The adapter is normally built in initDataAfterView, which probably runs before the first onStart. I still guard the notify against a missing adapter, because the reload path is now shared and may run early.

The CHECK case and the update event both refill the list, so they share one fill helper. It takes a collection of MyApp, since event.getMyApps() has so far only been passed to addAll. That needs an import of java.util.Collection. CHECK does not come from GetUserMyAppInfo, whose constructor gets no handler. So CHECK only refills the list and leaves the load flags alone; otherwise an unrelated CHECK could end a load that is still in flight. The handler tail now unlocks the list and dismisses the dialog only when no load is running. A rename or delete message that arrives during a reload leaves its dialog to be closed when the reload finishes. The three setters for clickable, focusable and enabled move into one helper, used by the tail, the finished load and the receiver.

Long presses need a matching rule. The refresh event does not lock the list. After a finished load starts the pending one, the intermediate entries are visible and tappable. Entering edit mode on entries that are about to be replaced would bring back the stale-count problem. So onItemLongClick also ignores presses while isLoadingMyApps is set, and its comment says so. Ordinary taps still navigate as before.

One assumption has to hold. GetUserMyAppInfo probably always answers with UserAppListAdapterUpdateEvent, since it has no other channel back to this fragment. If it ever failed silently, isLoadingMyApps would stay set and later requests would only be marked pending. Today the same failure already leaves the dialog up and the list locked, so this adds no new failure, but that reporting still has to be checked. I also leave open rename or create dialogs alone during a reload. They behave as they do today, and dismissing fragments from a broadcast while the fragment is stopped would risk a state-loss exception.

Several comments become false and need mending: the class header, the note on isItemClick, the handler's own comment, and the comments on the refresh event, the update event, onStart and the receiver. None of the event types, the handler message numbers or the preference keys change, and the MainActivity code that swaps in this fragment by class name is unaffected.

Here is an example. onStart runs while the list shows five entries. Then the broadcast arrives. Today the list is cleared twice without a notify, two loads run, the first result unlocks the list, and the second may overwrite it with an older snapshot. With the new path the list is cleared and notified, the broadcast marks a pending reload, the first result fills the list and starts the second load, and only the second result unlocks the list and dismisses the dialog. In the edit-mode example from above, returning to the screen now leaves edit mode first, so both bars are rebuilt and the fresh entries show no checkboxes.

A test should pin down several things. Two overlapping requests lead to exactly two sequential GetUserMyAppInfo runs. The list stays disabled until the second update event. A GET_SCRIPTS_NUM_SUC message during a load leaves it disabled. A reload during edit mode resets isItemClick. A long press during a load does nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's list of script directories (myApps), with an avatar, a cloud
  * script-count tip and a long-press edit mode for selecting, renaming, deleting and creating
  * entries. Loading and file work run on ThreadPoolManager tasks. Their results come back either as
- * messages to myHandler or as EventBus events, and both paths refill myApps in place, re-enable
- * the list and dismiss the progress dialog. Top and bottom action bars are built with this
+ * messages to myHandler or as EventBus events, and both paths refill myApps in place. Reloads from
+ * disk all go through requestReloadMyApps, which runs a single GetUserMyAppInfo at a time, leaves
+ * edit mode first, and keeps the list locked and the progress dialog up until the newest result
+ * has been applied. Top and bottom action bars are built with this
  * fragment as their listener, so their buttons arrive in actionbarOpera and rightBtnOpera. The
  * first two entries of myApps are kept out of selection counts (size minus 2), and reordered
  * entries are reinserted at index 2. EventBus registration in initDataBeforView is paired with
@@ -69,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -87,10 +90,21 @@
 	private BasicUserMyAppAdapter adapter; // 适配器
 
 	/**
-	 * True while edit mode is on. It is set by a long press and reset in cacleClickEvent; while it
-	 * is true, taps do not navigate and further long presses do nothing.
+	 * True while edit mode is on. It is set by a long press and reset in cacleClickEvent, which
+	 * every reload of myApps also runs; while it is true, taps do not navigate and further long
+	 * presses do nothing.
 	 */
 	private boolean isItemClick; // 列表是否被点击
+	/**
+	 * True from the moment a GetUserMyAppInfo task is started until its
+	 * UserAppListAdapterUpdateEvent arrives. Only one such task runs at a time.
+	 */
+	private boolean isLoadingMyApps;
+	/**
+	 * Set when a reload is requested while a load is still running. The finished load then starts
+	 * one more task instead of unlocking the list, so the newest request always wins.
+	 */
+	private boolean isReloadPending;
 	private boolean isRedPointLook = false; // 小红点是否被查看过
 	private ListView userLv; // 显示数据的listview
 	private UserMyAppBroadcastReceiver receiver;
@@ -117,7 +131,9 @@
 
 	/**
 	 * Receives results from background tasks and from CloudStorageApi. Whatever the message,
-	 * including unhandled ones, the tail re-enables the list and dismisses the progress dialog.
+	 * including unhandled ones, the tail re-enables the list and dismisses the progress dialog,
+	 * unless a reload of myApps is still running; that reload releases both itself once its result
+	 * has arrived.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -154,11 +170,10 @@
 				break;
 			case Constants.CHECK:
 				// 获取应用/目录设置给myApps
-				myApps.clear();
 				// The task that sends CHECK must put a List<MyApp> in obj; the cast is unchecked.
+				// CHECK only refills the list; a running reload is finished by its own event.
 				List<MyApp> apps = (List<MyApp>) msg.obj;
-				myApps.addAll(apps);
-				adapter.notifyDataSetChanged(myApps);
+				fillMyApps(apps);
 				break;
 			case Constants.NOT_RENAME:
 			
@@ -177,10 +192,12 @@
 			default:
 				break;
 			}
-			userLv.setClickable(true);
-			userLv.setFocusable(true);
-			userLv.setEnabled(true);
-			dismisProgressDialog();
+			// A running reload owns the list lock and the progress dialog until its own result
+			// arrives, so other messages must not release them early.
+			if (!isLoadingMyApps) {
+				setListInteractive(true);
+				dismisProgressDialog();
+			}
 		}
 	};
 
@@ -354,9 +371,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Ignored in edit mode and on row 0. Edit mode also needs more than two entries, so with 3
-		// entries the bars show 1 selectable item.
-		if (!isItemClick && position != 0) {
+		// Ignored in edit mode, while a reload of myApps is running and on row 0. The entries
+		// shown during a reload are about to be replaced, so they must not be selected. Edit mode
+		// also needs more than two entries, so with 3 entries the bars show 1 selectable item.
+		if (!isItemClick && !isLoadingMyApps && position != 0) {
 
 			if (myApps.size() > 2
 					&& !isItemClick) {
@@ -669,11 +687,10 @@
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(Event.RefreshUserMyAppEvent event) {
-		// Clears the list at once; the reloaded entries arrive asynchronously from
-		// GetUserMyAppInfo.
-		myApps.clear();
-
-		ThreadPoolManager.execute(new GetUserMyAppInfo(getActivity(), type));
+		// Empties the list at once without locking it or showing the progress dialog; the
+		// reloaded entries arrive asynchronously from GetUserMyAppInfo, after any load that is
+		// already running.
+		requestReloadMyApps(false, false);
 
 	}
 
@@ -704,17 +721,13 @@
 	}
 
 	/**
-	 * Same refill as the CHECK case, and also undoes the list disabling done by the broadcast
-	 * receiver.
+	 * Result of a GetUserMyAppInfo load. Same refill as the CHECK case; afterwards it either starts
+	 * the reload requested in the meantime or undoes the list disabling done by the broadcast
+	 * receiver and dismisses the progress dialog.
 	 */
 	public void onEventMainThread(AppEvent.UserAppListAdapterUpdateEvent event) {
-		myApps.clear();
-		myApps.addAll(event.getMyApps());
-		adapter.notifyDataSetChanged(myApps);
-		userLv.setClickable(true);
-		userLv.setFocusable(true);
-		userLv.setEnabled(true);
-		dismisProgressDialog();
+		fillMyApps(event.getMyApps());
+		finishLoadMyApps();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -747,15 +760,84 @@
 
 	@Override
 	public void onStart() {
-		// Reloads on every start, clearing first. The progress dialog stays up until results come
-		// back through myHandler or the update event.
+		// Reloads on every start, clearing first. The progress dialog stays up until the newest
+		// load has answered through UserAppListAdapterUpdateEvent.
 		super.onStart();
+		requestReloadMyApps(true, false);
+	}
+
+	/**
+	 * Single entry point for reloading myApps from disk. Edit mode is left first, because the
+	 * checked entries and the counts in both action bars belong to the entries about to be
+	 * replaced. The list is emptied and the adapter told at once, so the ListView never lays out
+	 * against a count it was not notified of. If a load is already running, the request is only
+	 * remembered and served by one more load once the running one has answered, so results are
+	 * applied in request order.
+	 *
+	 * @param showProgress whether to show the progress dialog until the newest load answers
+	 * @param lockList whether to disable the list until the newest load answers
+	 */
+	private void requestReloadMyApps(boolean showProgress, boolean lockList) {
+		if (isItemClick) {
+			cacleClickEvent();
+		}
+		if (lockList) {
+			setListInteractive(false);
+		}
+		if (showProgress) {
+			showProgressDialog(false);
+		}
+
 		myApps.clear();
-
-		showProgressDialog(false);
-
+		// The adapter is built in initDataAfterView; a reload requested before that has nothing
+		// to notify yet.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (isLoadingMyApps) {
+			isReloadPending = true;
+			return;
+		}
+		startLoadMyApps();
+	}
+
+	/**
+	 * Starts one GetUserMyAppInfo task; it answers with UserAppListAdapterUpdateEvent.
+	 */
+	private void startLoadMyApps() {
+		isLoadingMyApps = true;
+		isReloadPending = false;
 		ThreadPoolManager.execute(new GetUserMyAppInfo(getActivity(), type));
-
+	}
+
+	/**
+	 * Refills the shared list in place with loaded entries and tells the adapter.
+	 */
+	private void fillMyApps(Collection<? extends MyApp> apps) {
+		myApps.clear();
+		myApps.addAll(apps);
+		adapter.notifyDataSetChanged(myApps);
+	}
+
+	/**
+	 * Called when a load has answered. A reload requested in the meantime starts now and keeps the
+	 * list locked and the dialog up; otherwise both are released.
+	 */
+	private void finishLoadMyApps() {
+		isLoadingMyApps = false;
+		if (isReloadPending) {
+			startLoadMyApps();
+			return;
+		}
+		setListInteractive(true);
+		dismisProgressDialog();
+	}
+
+	private void setListInteractive(boolean interactive) {
+		userLv.setClickable(interactive);
+		userLv.setFocusable(interactive);
+		userLv.setEnabled(interactive);
 	}
 
 	/***** 广播接收器 *****/
@@ -763,19 +845,12 @@
 	private class UserMyAppBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Disables the list while the reload runs; the handler tail or
-			// UserAppListAdapterUpdateEvent enables it again.
+			// Disables the list while the reload runs; the UserAppListAdapterUpdateEvent of the
+			// newest load enables it again. Local broadcasts arrive on the main thread, like every
+			// other reload request.
 			if (intent.getAction().equals(
 					"local_action_of_connection_refresh_script_list")) {
-				userLv.setClickable(false);
-				userLv.setFocusable(false);
-				userLv.setEnabled(false);
-
-				myApps.clear();
-				synchronized (myHandler) {
-					ThreadPoolManager.execute(new GetUserMyAppInfo(
-							getActivity(), type));
-				}
+				requestReloadMyApps(false, true);
 			}
 		}
 	}
